Reply preview rows give the host screen too little control. A tap on a replier's avatar always opens that person's home page, and the screen cannot step in. It might want to show a card instead, or block it for some users. A long press on a reply row is not reported at all, so actions such as copy or report cannot be offered from the preview. The host should be able to handle avatar taps and long presses on normal rows when it wants to. Existing screens that only listen for plain row taps must behave exactly as they do today.

Today a normal reply row, the `Holder`, has three pieces of behaviour in `bindView`. It loads the avatar, sets the comment text, and installs an avatar click listener. That listener calls `PersonHomeActivity.toNative(mContext, data.getUid(), spaceStationId)` directly. The only hook the host gets is `OnEvent.onLoopReplyItemClick`, and it fires from `onClick` when the whole row is tapped. So avatar navigation is hard-wired inside the adapter. Nothing in the class touches long presses, so a long press on a row does nothing the host can observe.

That is the gap. The adapter owns the only decision about what an avatar tap means. The host implements `OnEvent` and is the one place that knows the screen's context. It has no way to take over that decision or to respond to a long press.

The obvious route would be to add methods to `OnEvent`. I don't want that. `SpaceContentDetailActivity` already implements `ReplyLoopAdapter.OnEvent`, and any new abstract method would break it. Default interface methods are tempting, but whether they are safe depends on the build's desugaring setup, and that still has to be checked. A separate, optional listener interface avoids both problems. `OnEvent`, `setOnEvent` and the call in the helper that builds this adapter all stay as they are.

The new interface, `OnReplyGesture`, has two methods, both returning a boolean. `onLoopReplyAvatarClick` returns true when the host has consumed the tap. When it returns false, the existing navigation runs. This keeps the default one method call away for a host that only wants to intercept some cases. It also means a host can't accidentally lose the home-page jump just by registering for long presses. `onLoopReplyItemLongClick` returns whether the long press was handled. That value goes straight back as the result of the Android long-click listener, so returning false leaves the press unconsumed.

The decision logic goes into two private adapter methods, `handleAvatarClick` and `handleItemLongClick`, instead of growing inline lambdas in `bindView`. `Holder` is an inner class and already reaches `mContext`, `mOnEvent` and `spaceStationId` from the adapter. Keeping the rule in the adapter puts it next to the field it reads. It also keeps `bindView` down to two short lambda lines.

Timing matters. `onClick` already checks `mOnEvent` at the moment of the tap, not at bind time. I follow the same pattern. `Holder.bindView` always installs both listeners, and each one reads `mOnReplyGesture` only when the gesture happens. So a host can call `setOnReplyGesture` after rows are already on screen, or clear it with null, and it takes effect without a rebind. The other option would be to install the long-click listener only when a listener exists, and call `setOnLongClickListener(null)` otherwise. That is worse: on a View, setting a null long-click listener does not reset long-clickability, so the behaviour would depend on call order.

Installing a long-click listener on `itemView` makes the row long-clickable. With no gesture listener set, `handleItemLongClick` returns false. The platform then treats the press as unhandled and falls through to its context-menu path. Nothing registers a context menu on these rows, so the user sees no change. `Holder` is returned from `createNormalViewHolder` as a `RecyclerView.ViewHolder`, so `itemView` is reachable there. As far as I can tell, `BaseHolder` uses it for the row tap that leads to `onClick`, and it probably installs no long-click listener of its own. That still has to be checked, since my listener would replace one.

Sticky rows stay out of this. `StickHolder` binds nothing and gets no listeners, so neither gesture is ever reported for a bean whose `adapterType` is `TYPE_STICKY`. Rows that fall back to `NoneHolder` don't come from this class's holders either, so they won't report. I'll say in the interface comment that sticky rows never report, so hosts don't wait for events that can't arrive. Holders are recycled only within the same view type, so a `Holder`'s listeners never end up on a placeholder row.

Take an example. A normal bean has uid "42" and the adapter was built with spaceStationId "s1". Today an avatar tap calls `toNative(mContext, "42", "s1")`. With no gesture listener set, the same tap runs `handleAvatarClick`. The null check skips the listener and the same `toNative(mContext, "42", "s1")` call happens. If the host sets a listener that returns true for uid "42", the tap reaches the host and nothing opens. If it returns false, the home page opens just as before. A long press on that row does nothing today. With the change it returns false with no listener set, and returns whatever the host returns when one is.

Two comments become inaccurate and need mending. The file header says a tap on the avatar opens the user's home page, and that is now only the fallback. The javadoc on `spaceStationId` says the id is passed to `toNative`, and that now happens only when the avatar tap is not consumed. The header also needs a line about long presses going to the new listener. The new field and setter get short comments. They should say the listener is optional and is read at gesture time.

Tests should pin down several things. With no gesture listener, an avatar tap still starts the person-home navigation with the bean's uid and the constructor's station id. A listener returning true suppresses that navigation, and one returning false does not. A long press reaches the listener with the bound bean, and its return value is what the view's long-click listener returns. Setting the listener after a row is bound still takes effect. A `TYPE_STICKY` row never calls the listener. Row taps should still reach `OnEvent.onLoopReplyItemClick`, and still be dropped when no `OnEvent` is set.

@@ -1,8 +1,10 @@
 /*
  * Lists reply previews for a space station, choosing each row's holder from the bean's own
- * adapterType field. Normal rows show the replier's avatar and text. Tapping the avatar opens that
- * user's home page with the station id given at construction, and tapping the row goes to the
- * OnEvent listener. Sticky rows inflate a placeholder layout and bind nothing.
+ * adapterType field. Normal rows show the replier's avatar and text. Tapping the avatar first
+ * offers the tap to the OnReplyGesture listener, if one is set; unless it consumes the tap, the
+ * replier's home page opens with the station id given at construction. Tapping the row goes to
+ * the OnEvent listener, and long-pressing it goes to the OnReplyGesture listener. Sticky rows
+ * inflate a placeholder layout and bind nothing.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -31,7 +33,12 @@
     public static final int TYPE_STICKY = 4;
     private OnEvent mOnEvent;
     /**
-     * Passed unchanged to PersonHomeActivity.toNative together with the tapped replier's uid.
+     * Optional; offered avatar taps and row long presses on normal rows before any default handling.
+     */
+    private OnReplyGesture mOnReplyGesture;
+    /**
+     * Passed unchanged to PersonHomeActivity.toNative together with the tapped replier's uid,
+     * whenever an avatar tap is not consumed by mOnReplyGesture.
      */
     private String spaceStationId;
 
@@ -63,6 +70,27 @@
         mOnEvent = onEvent;
     }
 
+    /**
+     * Sets or clears (with null) the listener for avatar taps and row long presses. It is read at
+     * the moment of each gesture, so rows bound before this call pick it up too.
+     */
+    public void setOnReplyGesture(OnReplyGesture onReplyGesture) {
+        mOnReplyGesture = onReplyGesture;
+    }
+
+    private void handleAvatarClick(BroadcastReplyBean data) {
+        // Without a listener, or when it declines, the tap keeps opening the replier's home page.
+        if (mOnReplyGesture != null && mOnReplyGesture.onLoopReplyAvatarClick(data)) {
+            return;
+        }
+        PersonHomeActivity.toNative(mContext, data.getUid(), spaceStationId);
+    }
+
+    private boolean handleItemLongClick(BroadcastReplyBean data) {
+        // Returning false leaves the long press unconsumed.
+        return mOnReplyGesture != null && mOnReplyGesture.onLoopReplyItemLongClick(data);
+    }
+
     class Holder extends BaseHolder<BroadcastReplyBean> {
         private TextView mContentTv;
         private ImageView mAvatarIv;
@@ -80,7 +108,8 @@
         public void bindView(BroadcastReplyBean data) {
             ImageLoaderUtil.displayImage(mGlideManger, data.getAvatar(), mAvatarIv);
             mContentTv.setText(data.getCommentContent());
-            mAvatarIv.setOnClickListener(v -> PersonHomeActivity.toNative(mContext, data.getUid(), spaceStationId));
+            mAvatarIv.setOnClickListener(v -> handleAvatarClick(data));
+            itemView.setOnLongClickListener(v -> handleItemLongClick(data));
         }
 
         @Override
@@ -113,4 +142,19 @@
     public interface OnEvent{
         void onLoopReplyItemClick(BroadcastReplyBean data);
     }
+
+    /**
+     * Gestures on normal reply rows beyond the plain row tap. Sticky rows never report here.
+     */
+    public interface OnReplyGesture{
+        /**
+         * @return true to consume the tap; false lets the replier's home page open as usual
+         */
+        boolean onLoopReplyAvatarClick(BroadcastReplyBean data);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onLoopReplyItemLongClick(BroadcastReplyBean data);
+    }
 }
